The folder screen has thin coverage. The tests open the Documentaries folder and run a one-way search that narrows the list to one item and then to nothing. Nothing checks what happens after that. Clearing the search should bring back every item and hide the NoResult text. Back should first close the search and then return to home. A short folder should not ask the server for more pages when scrolled. A regression in any of these would go unnoticed. These tests should be added, and the existing folder and search tests should check more precisely what they show.

Two tests cover the folder screen today. folderOpensSearchFragmentOnItsItems opens home, taps the Documentaries row, waits for Ocean Life, and checks that the top fragment is a SearchFragment showing Desert Nights and Mountain Birds. searchShowsOnlyMatchingItemsOrNoResult repeats the same opening steps. It then digs out the second ActionBarMenuItem of the action bar, clicks it, types into its search field and submits. It checks that "oCeAn" leaves one item and that "zzz" leaves the NoResult text shown.

Both tests stop where the interesting behaviour starts. No test clears a search. No test presses back from a search or from a folder. No test scrolls a folder. The paging tests only exercise the Movies tab, parent 11. A folder whose search could never be undone, or a back press that skipped the search and left the folder, would pass every test in the file.

The existing tests also assert less than they could. The folder test checks that the three titles are present but not that the list holds exactly three rows, so a duplicated row would slip through. The search test never checks that it is really on a SearchFragment before using the search item.

The new tests all start the same way: open home, tap Documentaries, wait for Ocean Life. I pull that into one helper that returns the SearchFragment and asserts its type on the way. Both existing folder tests can then share it, and the search test gains the instanceof check it lacked.

The search steps also repeat: find the search item, click it, take its field, then set text and call onEditorAction(0). I make two helpers. One opens the search and returns the field. The other types and submits a query. The comment explaining why the second ActionBarMenuItem counts as the search item moves onto the first helper, since that is where the choice is now made. Both helpers are static, like find, because they only need LaunchActivity.getLastFragment and the field. The refactored search test keeps every check it had: the 1-item count after "oCeAn", and the shown NoResult text after "zzz".

I considered keeping the inline copies and only appending new tests. That would mean two more copies of the search-item lookup, each depending on the same magic index 1. If the action bar ever gains a menu item, every copy would break. One helper keeps that assumption in one place.

The first new test narrows the search to "ocean", then to "zzz", then submits an empty query. It waits until Ocean Life, Desert Nights and Mountain Birds are all on screen again. It then asserts that the list holds 3 rows and that the NoResult text is either gone or not shown. The "null or not shown" form is deliberate. The existing test insists that NoResult must be shown, not merely present, which suggests the view may stay in the hierarchy and only be hidden. A plain null check could fail on a correct screen.

With the current test set, a screen that kept the "zzz" filter after clearing passes everything. Under the new test, the wait for Ocean Life reappearing would time out with "timed out".

The second new test covers back navigation. It opens the folder and searches "ocean", so Desert Nights disappears. The first activity.onBackPressed() should only close the search. The folder must stay on top, which I check with assertSame against the fragment the helper returned, and Desert Nights and Mountain Birds must come back. The second back press should leave the folder. The top fragment must then be a VodTabsFragment, and Movie 1 must show again.

assertSame is the right check here rather than an instanceof. A second SearchFragment replacing the first would also be a bug. It needs a new static import, placed alphabetically between assertNotNull and assertTrue.

I use the activity's onBackPressed rather than calling a fragment method. That is the path a user actually takes, and it lets the action bar decide whether a search is open. After the first press I idle 100 ms, and 300 ms after the second, so the closing animation and fragment removal can run on the looper. Only then do I assert on the fragment stack.

The third new test covers the end of paging in a folder. The paging tests use the w320dp-h360dp screen, where a first page gives 6 items. The Movies tab stops asking after a short page: its third page brought 2 items, and a further scroll to the bottom added no request. The folder has three items, so its first page is already short and should be the last.

Under the same qualifiers, the test opens the folder and idles 300 ms so late answers settle. It notes how many requests the server has recorded, scrolls the list by 100000 and idles again. It then asserts that the list still holds 3 items and that the recorded count has not grown.

I count every recorded request rather than only get_subset ones. Counting by a parent id would need the folder's id, which nothing in this file gives. Counting everything is also stronger: any extra call on scroll fails the test, whatever its endpoint. If the folder ever sent one more page request when scrolled, the count would be one higher and the test would fail.

Finally, the header comment lists what the tests follow the fragment into. I extend it to mention searching, clearing the search and going back out, so it still describes the file. Nothing callers rely on changes. The existing test names, the helpers other tests use, and the server setup stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens VodTabsFragment in LaunchActivity against a local AppServer and follows it into folders,
- * search, the video player, audio playback and links. The tests assert on visible text, started
+ * Opens VodTabsFragment in LaunchActivity against a local AppServer and follows it into folders
+ * (searching, clearing the search and going back out), the video player, audio playback and
+ * links. The tests assert on visible text, started
  * intents and the requests the server recorded. setUp starts the server before LaunchActivity is
  * built, and a test that needs other data stops it and serves a changed copy. The helpers find
  * views by exact text, climb from a text to its list row, and poll while advancing the main looper
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,19 @@
         return fragment;
     }
 
+    /**
+     * Opens home, taps the Documentaries row and returns the SearchFragment it presents, once
+     * Ocean Life is listed there.
+     */
+    private SearchFragment openDocumentaries() {
+        openHome();
+        tapRow("Documentaries");
+        waitFor(() -> findText("Ocean Life") != null);
+        BaseFragment last = LaunchActivity.getLastFragment();
+        assertTrue(last instanceof SearchFragment);
+        return (SearchFragment) last;
+    }
+
     @Test
     public void homeShowsTabsCarouselAndFirstPage() {
         openHome();
@@ -248,38 +263,69 @@
      */
     @Test
     public void folderOpensSearchFragmentOnItsItems() {
-        openHome();
-
-        tapRow("Documentaries");
-        waitFor(() -> findText("Ocean Life") != null);
-
-        assertTrue(LaunchActivity.getLastFragment() instanceof SearchFragment);
+        openDocumentaries();
+
+        assertEquals(3, listShowing("Ocean Life").getAdapter().getItemCount());
         assertNotNull(findText("Desert Nights"));
         assertNotNull(findText("Mountain Birds"));
     }
 
     @Test
     public void searchShowsOnlyMatchingItemsOrNoResult() {
-        openHome();
-        tapRow("Documentaries");
-        waitFor(() -> findText("Ocean Life") != null);
-
-        // Takes the second ActionBarMenuItem, in depth-first order within the top fragment's
-        // action bar, as the search item.
-        ActionBarMenuItem searchItem = find(LaunchActivity.getLastFragment().getActionBar(), ActionBarMenuItem.class, 1);
-        searchItem.performClick();
-        EditText field = searchItem.getSearchField();
+        openDocumentaries();
+
+        EditText field = openSearch();
         // Mixed case still matches Ocean Life alone, as one item in its list. A search for zzz
         // then empties the list, and the NoResult text must be shown, not merely present.
-        field.setText("oCeAn");
-        field.onEditorAction(0);
+        search(field, "oCeAn");
         waitFor(() -> findText("Desert Nights") == null && findText("Ocean Life") != null);
         assertEquals(1, listShowing("Ocean Life").getAdapter().getItemCount());
 
-        field.setText("zzz");
-        field.onEditorAction(0);
+        search(field, "zzz");
         String noResult = activity.getString(R.string.NoResult);
         waitFor(() -> findText("Ocean Life") == null && findText(noResult) != null && findText(noResult).isShown());
+    }
+
+    /**
+     * Narrowing the folder to Ocean Life and then to nothing, and clearing the field again, must
+     * bring back all three items with the NoResult text gone or hidden.
+     */
+    @Test
+    public void clearingTheSearchBringsBackTheWholeFolder() {
+        openDocumentaries();
+        EditText field = openSearch();
+        search(field, "ocean");
+        waitFor(() -> findText("Desert Nights") == null && findText("Ocean Life") != null);
+        search(field, "zzz");
+        waitFor(() -> findText("Ocean Life") == null);
+
+        search(field, "");
+        waitFor(() -> findText("Ocean Life") != null && findText("Desert Nights") != null && findText("Mountain Birds") != null);
+
+        assertEquals(3, listShowing("Ocean Life").getAdapter().getItemCount());
+        TextView noResult = findText(activity.getString(R.string.NoResult));
+        assertTrue(noResult == null || !noResult.isShown());
+    }
+
+    /**
+     * The first back press only closes the search, leaving the same folder on top with its three
+     * items again. The second leaves the folder for the home screen, which shows Movie 1.
+     */
+    @Test
+    public void backClosesTheSearchBeforeLeavingTheFolder() {
+        SearchFragment folder = openDocumentaries();
+        search(openSearch(), "ocean");
+        waitFor(() -> findText("Desert Nights") == null);
+
+        activity.onBackPressed();
+        idle(100);
+        assertSame(folder, LaunchActivity.getLastFragment());
+        waitFor(() -> findText("Desert Nights") != null && findText("Mountain Birds") != null);
+
+        activity.onBackPressed();
+        idle(300);
+        assertTrue(LaunchActivity.getLastFragment() instanceof VodTabsFragment);
+        waitFor(() -> findText("Movie 1") != null);
     }
 
     @Test
@@ -375,6 +421,25 @@
     }
 
     /**
+     * The folder's three items come in a first page shorter than the six a page holds on this
+     * screen, so it is the last one: scrolling the folder to the bottom must send no request.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    public void scrollingAShortFolderAsksForNoFurtherPage() {
+        openDocumentaries();
+        RecyclerListView list = listShowing("Ocean Life");
+        idle(300);
+        int before = server.received().size();
+
+        list.scrollBy(0, 100000);
+        idle(300);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, server.received().size());
+    }
+
+    /**
      * Counts get_subset requests whose JSON body id equals parent. The path test comes first, so
      * the bodies of other requests are never parsed.
      */
@@ -427,6 +492,23 @@
         waitFor(() -> findText(text) != null);
         row(text).performClick();
         idle(100);
+    }
+
+    /**
+     * Opens the search of the top fragment and returns its field. Takes the second
+     * ActionBarMenuItem, in depth-first order within the top fragment's action bar, as the search
+     * item.
+     */
+    private static EditText openSearch() {
+        ActionBarMenuItem searchItem = find(LaunchActivity.getLastFragment().getActionBar(), ActionBarMenuItem.class, 1);
+        searchItem.performClick();
+        return searchItem.getSearchField();
+    }
+
+    /** Types the query into the field and submits it, as the keyboard's action key would. */
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(0);
     }
 
     private RecyclerListView listShowing(String text) {
